The edge getters and the distance check are probably called on every scroll step and every drawn frame, so they should do no work whose result is already settled. Today the distance check on devices below API 31 still sets up a zero distance and compares it, although the answer there is always false. The first use of an edge, which tends to fall in the middle of a gesture, also works out again which orientation it has, although each getter already knows. Please trim both paths. Sizes, colors, cached instances and every returned value must stay as they are.

I start with what is likely to run most often. The four getters hand out a cached effect, and hasDistance answers whether an effect is currently pulled. Code that handles scrolling probably asks these questions for several edges on each movement, and drawing code probably asks again each frame. No single call is expensive, so the aim is modest: remove steps that cannot influence the result, and leave the behaviour exactly as it is.

The clearest waste is in hasDistance. It tests for null, then reads the SDK level, and below 31 it picks the constant 0.0f, stores it in distance and evaluates !(distance == 0f). That expression is false every time on such a device, whatever the effect is doing. The platform level settles the answer alone, so I want it to be the first question, with an immediate return of false.

On API 31 and later the distance really has to be read, so that branch keeps its call to EdgeEffectApi31.getDistance. I considered asking isFinished first and skipping the read for idle effects. I decide against it: it adds a call for every active effect, and it rests on the assumption that a finished effect always has a distance of zero. I would have to check that against the platform, and swapping one short call for another is not worth the risk.

The comparison itself needs some care. The present form is !(distance == 0f), and I write it as a direct != 0f on the returned value. The two agree for every float: 0.25f gives true, 0f and -0f give false, and NaN gives true in both. With the SDK level at 30 and an effect in hand, the old lines go through the zero constant and the comparison to reach false, while the new ones return false at the first test. At level 31 with a distance of 0.25f both return true, and a null effect gives false on any level.

The second piece of waste is in creation. Each getter passes an Orientation2 constant to createEdgeEffect, which, once a size is set, compares it again to choose the order of the two halves of size. Yet getTopEdge and getBottomEdge are always vertical, and getStartEdge and getEndEdge are always horizontal. The getters can go straight to a creator for their own orientation, which removes both the constant and the comparison from their first call. That call matters a little more than its count suggests, because it probably happens just as a finger reaches the end of the content.

I do not want to oversell this part. Once an effect is cached, a getter still costs one field read and one null test, as now; I only put the cached return first so that the common case reads first. On the first call, the construction of the effect surely outweighs the orientation check. Building all the effects in advance would move that cost out of the gesture, but it would also charge every scroller for edges that may never be pulled, which defeats the lazy getters. So I keep creation lazy.

createEdgeEffect is public and takes an orientation, so other code may call it. I keep its signature and its meaning, and let it choose between the two specific creators. Only Vertical selects the vertical one; anything else, including null, goes to the horizontal one, just as the present else branch does whenever a size is set. With no size set the orientation makes no difference either before or after.

The creators unpack size once each and pass a plain width and height to a shared method that builds, colors and sizes the effect. Take the example from the existing comment, (100L << 32) | 50. The present lines call setSize(100, 50) for a vertical edge and setSize(50, 100) for a horizontal one. In the new form the high half is 100 and the low half is 50, so the vertical creator passes 100 and 50 and the horizontal one passes 50 and 100. A plain cast of the long to int keeps the low 32 bits, so the 0xFFFFFFFFL mask is not needed before it.

The unset case needs the same attention. Today PackedIntOffset.isEqual(size, 0L) guards setSize, and the comment beside it explains that it is a comparison with the zero value. Two int halves are both zero exactly when the packed long is zero, so testing (width | height) != 0 makes the same decision without the helper call. A size of 50 alone, with a high half of 0, still counts as set and gives setSize(0, 50) for a vertical edge. Testing each dimension for being positive would be wrong, because it would skip that call.

One small difference in order remains: size is now read before the effect is constructed rather than after. That could only show if size changed during construction, and I expect these objects to be used from the UI thread alone, so I accept it. The color is still applied right after construction and before any size, and the choice between EdgeEffectApi31.createEdgeEffect and LegacyEdgeEffect stays untouched.

A test should pin the results, not the speed. For the packed size above, it should check the setSize arguments through all four getters and through createEdgeEffect with both orientations, then check that a size of 0 produces no setSize call and that a size with one zero half still does. Calling a getter twice must return the same instance. For hasDistance, I would cover null, a level below 31 with a live effect, and level 31 with zero and non-zero distances.

@@ -34,20 +34,32 @@
     }
 
     public final EdgeEffect createEdgeEffect(Orientation2 orientation) {
+        return orientation == Orientation2.Vertical
+                ? createVerticalEdge()
+                : createHorizontalEdge();
+    }
+
+    // Vertical edges take the high half of size first: (100L << 32) | 50 gives setSize(100, 50).
+    private EdgeEffect createVerticalEdge() {
+        long packed = size;
+        return createSizedEdge((int)(packed >> 32), (int)packed);
+    }
+
+    // Horizontal edges swap the halves: (100L << 32) | 50 gives setSize(50, 100).
+    private EdgeEffect createHorizontalEdge() {
+        long packed = size;
+        return createSizedEdge((int)packed, (int)(packed >> 32));
+    }
+
+    private EdgeEffect createSizedEdge(int width, int height) {
         EdgeEffect edgeEffect =
                 Build.VERSION.SDK_INT >= 31
                         ? EdgeEffectApi31.createEdgeEffect(context)
                         : new LegacyEdgeEffect(context);
         edgeEffect.setColor(color);
-        if (!PackedIntOffset.isEqual(size, 0L)) { // PackedIntOffset(size) != PackedIntOffset.Zero
-            if (orientation == Orientation2.Vertical) {
-                // Vertical edges take the high half first and horizontal edges swap the halves:
-                // size (100L << 32) | 50 gives setSize(100, 50) for a vertical edge and
-                // setSize(50, 100) for a horizontal one.
-                edgeEffect.setSize((int)(size >> 32), (int)(size & 0xFFFFFFFFL));
-            } else {
-                edgeEffect.setSize((int)(size & 0xFFFFFFFFL), (int)(size >> 32));
-            }
+        // Both halves are 0 only when the packed size is 0, which means no size has been set.
+        if ((width | height) != 0) {
+            edgeEffect.setSize(width, height);
         }
         return edgeEffect;
     }
@@ -55,40 +67,36 @@
     // Top
     public final EdgeEffect getTopEdge() {
         EdgeEffect e = topEdge;
-        if (e == null) {
-            e = createEdgeEffect(Orientation2.Vertical);
-            topEdge = e;
-        }
+        if (e != null) return e;
+        e = createVerticalEdge();
+        topEdge = e;
         return e;
     }
 
     // Start
     public final EdgeEffect getStartEdge() {
         EdgeEffect e = startEdge;
-        if (e == null) {
-            e = createEdgeEffect(Orientation2.Horizontal);
-            startEdge = e;
-        }
+        if (e != null) return e;
+        e = createHorizontalEdge();
+        startEdge = e;
         return e;
     }
 
     // End
     public final EdgeEffect getEndEdge() {
         EdgeEffect e = endEdge;
-        if (e == null) {
-            e = createEdgeEffect(Orientation2.Horizontal);
-            endEdge = e;
-        }
+        if (e != null) return e;
+        e = createHorizontalEdge();
+        endEdge = e;
         return e;
     }
 
     // Bottom
     public final EdgeEffect getBottomEdge() {
         EdgeEffect e = bottomEdge;
-        if (e == null) {
-            e = createEdgeEffect(Orientation2.Vertical);
-            bottomEdge = e;
-        }
+        if (e != null) return e;
+        e = createVerticalEdge();
+        bottomEdge = e;
         return e;
     }
 
@@ -98,9 +106,8 @@
     }
 
     public static boolean hasDistance(EdgeEffect e) {
-        if (e == null) return false;
-        // Below API 31 the distance is taken as 0, so this returns false there.
-        float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(e) : 0.0f;
-        return !(distance == 0f);
+        // Below API 31 the distance is taken as 0, so the answer is false without a comparison.
+        if (Build.VERSION.SDK_INT < 31 || e == null) return false;
+        return EdgeEffectApi31.getDistance(e) != 0f;
     }
 }
